The bottom panel only animates some of the ways it can close, and its backdrop doesn't move with it. A tap on the dimmed area above the panel closes the dialog instantly with no slide. A dismiss that arrives while the panel is still sliding in is silently lost. A dismiss before the panel has been laid out fails outright. The dim behind the window also snaps on and off while the panel glides.

Every way of closing should end in the same slide-down, and the backdrop should fade in and out together with the panel.

Today the show and hide animations only move the content view. `initAnimators` builds two `ObjectAnimator`s on `translationY`, running from `yDist` to 0 and back, where `yDist` is 1.2 times the measured content height. The dialog window keeps whatever dim its theme gives it, which the platform applies the moment the window appears and removes the moment it goes. So the backdrop is fully dark before the panel has moved at all. On close, the panel slides away over a backdrop that stays dark for 250 ms and then vanishes in one frame.

The dismiss path has three separate holes. First, `dismiss` just calls `hideAnimator.start()` when `animating` is false. `hideAnimator` is only assigned inside the global layout listener that `onStart` registers. Any dismiss before that first layout pass therefore dereferences null.

Second, `animating` is true during the show animation as well as the hide. A back press in the first 250 ms reaches `interceptBack`, whose `dismiss` call drops it before the listener swallows it by returning true. The user pressed back and nothing happens.

Third, the dialog is a plain `InterceptDialog`. Nothing switches off the platform's cancel-on-outside-touch, so a tap above the panel closes the window directly and never goes through this class's `dismiss` or the hide animation.

For the backdrop, I want the dim to be part of the same animation as the slide. The natural tool is a `ValueAnimator` over the dim amount that calls `Window.setDimAmount` on every frame. I then put it in an `AnimatorSet` with the translation via `playTogether`. The set gets the 250 ms duration and the existing interpolator, so `LinearOutSlowInInterpolator` applies on the way in and `AccelerateInterpolator` on the way out. Because `AnimatorSet.setInterpolator` and `setDuration` push down to every child, the dim and the slide stay exactly in step. The fields stay typed as `Animator`, so the existing listener code and `start()` calls keep working against the sets. The stray `hideAnimator.setTarget(contentView)` goes away, since the target is already given to `ofFloat`.

The dim target has to come from the theme rather than a constant. The window's attributes already carry the theme's amount when `onStart` reads them. The first time through, I store that as the target and write 0 into the params before `setAttributes`, so the window appears undimmed and the show set fades it up.

Take a theme dimming by 0.6 and a 400 px panel. Today the backdrop jumps to 0.6 at once while the panel travels from 480 to 0. With the change, at the midpoint of the show set the panel sits partway up and the dim is partway between 0 and 0.6. Both reach 0 px and 0.6 together at 250 ms. On hide both return, to 480 and 0, before `super.dismiss()` runs.

Capturing the target needs a guard. `onStart` can run again before the first layout has happened, for example on a quick stop and start. On that second pass the params already hold 0, and re-reading them would make 0 the target. The old code also registered a second layout listener in that situation. So I keep the listener in a field and only capture the dim and register when `animatedIn` is false and no listener is pending. The listener clears the field when it fires. On a later restart `animatedIn` is true, so the dim the window already has is left alone.

For `dismiss` I split the cases instead of just null-checking. If `hideAnimator` does not exist yet, nothing is on screen to slide, so the right move is to drop the pending layout listener and call `super.dismiss()` straight away. Removing the listener matters so that a layout pass cannot still try to build animators and start a show for a dialog that is going away.

If the show set is running, I record a pending dismiss instead of dropping it. The show listener's `onAnimationEnd` then clears `animating`, checks the flag, resets it and starts the hide. The panel finishes arriving and then leaves, rather than reversing mid-flight from an unknown offset. The hide set animates translation from 0 anyway, so starting it before the show ends would make the panel jump.

During the hide itself, repeated calls are still ignored, which keeps the original protection against double taps restarting it. I decide between the show and hide cases with `showAnimator.isRunning()`, not a second flag, since the set already knows. Because `AnimatorSet` fires `onAnimationEnd` on cancel too, the pending flag can never be stranded. The `animating` field comment has to change to describe the deferral rather than "ignores calls".

For the outside tap I weighed letting the platform cancel and animating from `onCancel`. But by then the window is already being removed, so there is nothing left to animate. Instead I turn off `setCanceledOnTouchOutside` in `onCreateDialog` and watch touches on the decor view. The window is not touch-modal-disabled, so touches above the docked panel still reach it, with coordinates outside the decor view's bounds. No child claims such a touch, so the decor's own touch listener sees it.

On an `ACTION_DOWN` outside the bounds, I call `dismiss()` and consume the touch, but only when `isCancelable()` is true. That way a subclass that called `setCancelable(false)` still gets a panel that ignores outside taps, as the platform would have done. Touches inside the panel are handled by its children first and otherwise fall through, with the listener returning false.

There is one behavioural change callers could notice. An outside tap used to go through the platform cancel, so `onCancel` ran. Now it takes the same route as the back key already does, a plain animated dismiss, so `onCancel` is no longer invoked for it. I'll state that in the class comment's account of which paths lead into `dismiss`, alongside the dim fade and the early and deferred dismiss cases.

The new imports are `AnimatorSet`, `ValueAnimator` and `MotionEvent`. The dim animator is a small private helper taking the window, so the update listener needs no lookups per frame. The window reference is taken from `getDialog()` inside `initAnimators`, which only runs from the layout listener while the dialog is showing.

Tests should pin down several things. A dismiss right after `show`, before layout, closes without a crash. A dismiss halfway through the show still ends with the fragment removed after both animations. Two dismisses during the hide produce one `super.dismiss()`. The window's dim amount reads 0 at the start of the show and the theme's value at its end. An outside `ACTION_DOWN` closes a cancelable dialog and leaves a non-cancelable one open.

@@ -1,16 +1,21 @@
 /*
  * Dialog fragment shown as a full-width panel along the bottom of the screen that slides up when
- * shown and slides down before it is dismissed. onCreateView inflates the content, and onStart
- * positions the window; on the first layout pass it then builds the animators from the measured
- * content height and starts the show animation. initViews runs once the host activity exists.
- * dismiss only plays the hide animation, whose end listener calls the real DialogFragment dismiss,
- * and the back key on the InterceptDialog is routed into the same dismiss.
+ * shown and slides down before it is dismissed, while the dim behind the window fades in and out
+ * with it. onCreateView inflates the content, and onStart positions the window; on the first
+ * layout pass it then builds the animators from the measured content height and starts the show
+ * animation. initViews runs once the host activity exists. dismiss only plays the hide animation,
+ * whose end listener calls the real DialogFragment dismiss; a dismiss during the show animation
+ * waits for it to finish, and one before the first layout closes at once. The back key on the
+ * InterceptDialog and a tap outside the panel (when cancelable) are routed into the same dismiss,
+ * so neither goes through onCancel.
  */
 package com.lanrelin.app.jiangtan.framework.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,10 +54,25 @@
     private boolean animatedIn;
 
     /**
-     * True while either animation runs; dismiss ignores calls in that time, so repeated taps don't
-     * restart the hide.
+     * True while either animation runs; dismiss defers calls made during the show animation and
+     * ignores calls during the hide, so repeated taps don't restart it.
      */
     private boolean animating = false;
+
+    /**
+     * Set when dismiss is called while the show animation runs; the hide starts once it ends.
+     */
+    private boolean pendingDismiss;
+
+    /**
+     * The theme's dim amount, read in onStart before the window is cleared to no dim.
+     */
+    private float targetDimAmount;
+
+    /**
+     * Registered in onStart until the first layout pass; null once it has run or been dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private View contentView;
 
@@ -63,17 +84,25 @@
         // The travel is 1.2 times the content height, so the panel starts beyond its own height;
         // for example a 400 px panel slides from 480 to 0.
         final float yDist = contentView.getHeight() * 1.2f;
-
-        showAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
-                yDist, 0);
-        showAnimator.setDuration(250);
-        showAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-
-        hideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0,
-                yDist);
-        hideAnimator.setTarget(contentView);
-        hideAnimator.setDuration(250);
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        final Window window = getDialog().getWindow();
+
+        // Each set slides the panel and fades the dim behind the window over the same 250 ms with
+        // the same interpolator, so the backdrop darkens and clears together with the panel.
+        AnimatorSet showSet = new AnimatorSet();
+        showSet.playTogether(
+                ObjectAnimator.ofFloat(contentView, "translationY", yDist, 0),
+                createDimAnimator(window, 0f, targetDimAmount));
+        showSet.setDuration(250);
+        showSet.setInterpolator(new LinearOutSlowInInterpolator());
+        showAnimator = showSet;
+
+        AnimatorSet hideSet = new AnimatorSet();
+        hideSet.playTogether(
+                ObjectAnimator.ofFloat(contentView, "translationY", 0, yDist),
+                createDimAnimator(window, targetDimAmount, 0f));
+        hideSet.setDuration(250);
+        hideSet.setInterpolator(new AccelerateInterpolator());
+        hideAnimator = hideSet;
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -84,6 +113,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // A dismiss requested while the panel came in is carried out now that it is in.
+                if (pendingDismiss) {
+                    pendingDismiss = false;
+                    hideAnimator.start();
+                }
             }
         });
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -102,12 +136,36 @@
         });
     }
 
+    private Animator createDimAnimator(final Window window, float from, float to) {
+        ValueAnimator dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setDimAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        return dimAnimator;
+    }
+
     @Override
     public void dismiss() {
-        // While an animation runs the call is dropped; otherwise the dialog closes when the hide
-        // animation ends.
-        if (!animating)
+        // Before the first layout there is nothing to slide, so the pending show is dropped and
+        // the dialog closes at once.
+        if (hideAnimator == null) {
+            if (layoutListener != null) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListener = null;
+            }
+            super.dismiss();
+            return;
+        }
+        // During the show animation the call waits for it to end; during the hide it is dropped;
+        // otherwise the dialog closes when the hide animation ends.
+        if (showAnimator.isRunning()) {
+            pendingDismiss = true;
+        } else if (!animating) {
             hideAnimator.start();
+        }
     }
 
     @Override
@@ -125,6 +183,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         InterceptDialog dialog = new InterceptDialog(getContext(),getTheme());
+        // Outside taps are handled in onStart so they close the panel with the hide animation.
+        dialog.setCanceledOnTouchOutside(false);
         // Back presses go through the animated dismiss, and the listener returns true.
         dialog.setListener(new InterceptDialog.BackPressListener() {
             @Override
@@ -160,19 +220,42 @@
         // transparent background leaves only the content view visible.
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (!animatedIn && layoutListener == null) {
+            // The theme's dim amount becomes the target of the fade, and the backdrop starts
+            // clear so it does not darken before the panel moves.
+            targetDimAmount = windowParams.dimAmount;
+            windowParams.dimAmount = 0f;
+        }
         window.setAttributes(windowParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (!animatedIn) {
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch above the docked panel arrives with coordinates outside the decor view;
+                // when the dialog is cancelable it closes the panel through the animated dismiss.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isCancelable()
+                        && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (!animatedIn && layoutListener == null) {
             // Waits until the content has a height, removes itself so it runs once, then builds
-            // the animators and plays the show animation.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // the animators and plays the show animation. A restart while it still waits adds no
+            // second listener.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    layoutListener = null;
                     initAnimators();
                     showAnimator.start();
                 }
-            });
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 }
